Sampled stacks are full of frames from classes the JVM or libraries generate at run time: dynamic proxies, reflection accessors, lambda forms, lambda and enhanced-subclass classes. The filter judges these by their raw generated names. In exclusive mode, pure dispatch glue such as a proxy or a generated reflection accessor is shown in full unless someone writes an entry for it. A lambda or enhanced subclass is matched by its generated name rather than by the class it belongs to. Generated frames should be decided as their owning class, and glue frames should never appear in full.

Today every lookup goes straight from the identity cache into classifyUncached with the class name exactly as the stack trace element reports it. The inclusive strategy runs the skip prefixes and then the include prefixes against that string with startsWith. The exclusive strategy asks its FilterMap for the name and turns "no match" into UNFILTERED, IGNORE into IGNORE and any other type into COMPACT. Neither strategy knows anything about names the runtime invents.

Those invented names are common in real stacks. A call through an interface proxy passes a frame of a class such as "jdk.proxy2.$Proxy12", or "com.shop.$Proxy7" when the proxied interface is not public. Reflective calls pass "jdk.internal.reflect.GeneratedMethodAccessor3" on older runtimes. Method handles and lambdas pass hidden classes like "java.lang.invoke.LambdaForm$MH/0x0000000800c0c000". A lambda body lives in "com.shop.App$$Lambda$14/0x0000000800c0b448", and proxying libraries subclass user types as "com.shop.Service$$EnhancerBySpringCGLIB$$1a2b3c".

The first group carries no information for someone reading a call tree. The frames only forward a call. Under the exclusive strategy with no configured entry covering them, classifyUncached returns UNFILTERED for "jdk.proxy2.$Proxy12", so the tree gets a full node for every proxy hop. The only way out today is to know every proxy package and every accessor name in advance and write filter entries for them. Proxies in user packages cannot be handled that way without compacting the user's own classes too. Under the inclusive strategy the same happens to "com.shop.$Proxy7" as soon as "com.shop." is included.

The second group does belong to a real class, the one before the first "$$" or before the hidden-class "/" suffix. The decision for it should be the decision for that class. With the inclusive strategy plain startsWith already gives "com.shop.App$$Lambda$14/0x…" the same result as "com.shop.App". With the exclusive strategy the raw name goes to FilterMap.find. How that lookup treats a generated suffix still has to be checked. Probably it matches prefixes, but an entry meant for one class should not depend on how the lookup handles the "$$…" or "/0x…" tail. Reducing the name to its owning class before either strategy sees it makes the answer independent of that.

I want the handling in the shared base class, not in each strategy. The generated-name rules have nothing to do with the sampling mode, and the cache already sits in the base. So classify keeps its identity cache keyed by the original string, and on a miss it calls a new private step instead of calling classifyUncached directly. That step reduces the name to its owning class, asks the mode's classifyUncached for that name, and then applies one cap. If the original name is glue and the answer is UNFILTERED, the result becomes COMPACT. IGNORE and COMPACT pass through untouched.

The cap is deliberately "at most COMPACT" and not "always COMPACT". If a user's exclusive entries mark "java.lang.invoke." as IGNORE, lambda-form frames must keep disappearing as they do now. If the skip prefixes cover some agent-side proxy, it must stay IGNORE. Forcing COMPACT would override a stricter configured decision, and that would be a surprise. Capping only removes the one outcome that makes no sense for glue, a full node.

I considered doing this with configuration. The exclusive strategy could seed its FilterMap with proxy and accessor prefixes next to applyIgnorePrefixes. That cannot express "$Proxy as the simple name in any package", and it would need a second copy for the inclusive strategy, which has no map at all. It would also sit at the same level as user entries and could shadow them. A separate check on the raw name after the configured decision avoids all three problems.

Reducing to the owning class uses the hidden-class "/" if present and the earliest of a short list of generator markers: "$$", "$ByteBuddy$" and "$HibernateProxy$". The "$$" marker covers lambdas and enhanced or fast-class subclasses in one go. Plain nested classes use a single "$" and are not touched. I only accept a cut at a position greater than zero, so a name that starts with a marker or a slash is classified unchanged rather than as an empty string. Names without any marker come back as the same String instance, so the common path allocates nothing.

Glue detection looks at the raw name, not the reduced one. It matches the prefixes "jdk.internal.reflect.Generated", "sun.reflect.Generated" and "java.lang.invoke.LambdaForm$", or a simple name, the part after the last dot, that starts with "$Proxy". The simple-name rule catches proxies in every package, including the numbered jdk.proxyN modules and user packages. Lambda classes are not glue. They contain user code and are decided through their owning class.

Two examples under the present code and the new code. Exclusive mode with no entries covering "jdk.proxy2": "jdk.proxy2.$Proxy12" is UNFILTERED today. Under the new code its host name is itself, classifyUncached still says UNFILTERED, isGlue is true, and the result is COMPACT. Inclusive mode with "com.shop." included: "com.shop.App$$Lambda$14/0x0000000800c0b448" is UNFILTERED today, and under the new code it is reduced to "com.shop.App", which is also UNFILTERED and not glue, so nothing changes. "com.shop.$Proxy7" in the same setup moves from UNFILTERED to COMPACT.

Callers keep their contract. The Sampler reads crossVm and overdueMinSeconds, which are untouched. ThreadSample calls classify with a class name and gets one of the same three values. The names the existing tests use, such as "com.shop.App", "com.shop.lib.Pool", "java.lang.Thread" and "com.torrenex.agent.Agent", contain no marker and no glue pattern, so they classify exactly as before. The skip-prefix ordering in the inclusive strategy still holds, now applied to the reduced name. A lambda inside an agent class reduces to that agent class and is therefore IGNORE, which is the behaviour one would want anyway.

The comments need to follow. The file header should say that generated names are reduced first and that glue is never shown in full. The classify documentation should mention the same. classifyUncached gets a note that it receives the reduced name. The ExcludeFilter comment about "no match gives UNFILTERED" stays true for that method, but it should point out that classify may still compact glue, so nobody reads it as the final word.

Tests should pin down the reduction on its own. A lambda name with hidden suffix reduces to "com.shop.App", an enhanced subclass reduces to "com.shop.Service", and a name starting with "$$" comes back unchanged. They should also cover glue capping in both modes, with "jdk.proxy2.$Proxy12" as COMPACT in exclusive mode without entries and "com.shop.$Proxy7" as COMPACT when "com.shop." is included. One more test should show a glue name inside an IGNORE prefix staying IGNORE. The existing assertions must still pass unchanged.

@@ -2,8 +2,11 @@
  * Decides per class name how a sampled stack frame appears in a call tree, as UNFILTERED, COMPACT
  * or IGNORE, with the strategy chosen by the sampling mode. The inclusive strategy ignores the
  * skip prefixes, shows included prefixes in full and compacts everything else. The exclusive
- * strategy looks names up in a FilterMap of configured entries plus the skip prefixes. Both share
- * a per-name cache and carry the overdue threshold and cross-VM flag the Sampler reads.
+ * strategy looks names up in a FilterMap of configured entries plus the skip prefixes. Names of
+ * runtime-generated classes are first reduced to the class they were generated for, and pure
+ * dispatch glue such as dynamic proxies and reflection accessors is never shown in full. Both
+ * strategies share a per-name cache and carry the overdue threshold and cross-VM flag the Sampler
+ * reads.
  */
 package com.torrenex.agent.sampling;
 
@@ -28,6 +31,23 @@
 	private final Map<String, FrameFilter> cache = new IdentityHashMap<String, FrameFilter>();
 	public final int overdueMinSeconds;
 	public final boolean crossVm;
+
+	/**
+	 * Markers that start the generated part of a class name; everything before the earliest of
+	 * them names the class the code was generated for, as in "com.shop.App$$Lambda$14" or
+	 * "com.shop.Service$$EnhancerBySpringCGLIB$$1a2b3c".
+	 */
+	private static final String[] GENERATED_MARKERS = { "$$", "$ByteBuddy$", "$HibernateProxy$" };
+
+	/**
+	 * Prefixes of generated classes that only dispatch to other code. Dynamic proxies are
+	 * recognised separately by a simple name starting with "$Proxy", in whatever package.
+	 */
+	private static final String[] GLUE_PREFIXES = {
+		"jdk.internal.reflect.Generated",
+		"sun.reflect.Generated",
+		"java.lang.invoke.LambdaForm$",
+	};
 	
 	public static SamplingFilter create(SamplingOptions samplingOptions, boolean simple)
 	{
@@ -40,23 +60,72 @@
 		this.crossVm = crossVm;
 	}
 	
+	/**
+	 * Decides for a name already reduced to the class it was generated for, if any.
+	 */
 	protected abstract FrameFilter classifyUncached(String className);
 	
 	/**
 	 * The first lookup of a name computes its decision, and later lookups with that same instance
-	 * return the stored one.
+	 * return the stored one. A generated class is decided as the class it was generated for, and
+	 * dispatch glue is shown at most COMPACT, while an IGNORE decision for it stays IGNORE.
 	 */
 	public final FrameFilter classify(String className)
 	{
 		FrameFilter ff = cache.get(className);
 		if (ff == null)
 		{
-			ff = classifyUncached(className);
+			ff = classifyGenerated(className);
 			cache.put(className, ff);
 		}
 		return ff;
 	}
 
+	private FrameFilter classifyGenerated(String className)
+	{
+		FrameFilter ff = classifyUncached(hostClassName(className));
+		if (ff == FrameFilter.UNFILTERED && isGlue(className))
+		{
+			return FrameFilter.COMPACT;
+		}
+		return ff;
+	}
+
+	/**
+	 * Cuts a hidden-class suffix ("/0x...") and any generated part off a class name; a name with
+	 * neither, or one that would be cut to nothing, is returned as it is.
+	 */
+	static String hostClassName(String className)
+	{
+		int end = className.indexOf('/');
+		if (end <= 0)
+		{
+			end = className.length();
+		}
+		for (String marker : GENERATED_MARKERS)
+		{
+			int at = className.indexOf(marker);
+			if (at > 0 && at < end)
+			{
+				end = at;
+			}
+		}
+		return end == className.length() ? className : className.substring(0, end);
+	}
+
+	static boolean isGlue(String className)
+	{
+		for (String prefix : GLUE_PREFIXES)
+		{
+			if (className.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		int simpleStart = className.lastIndexOf('.') + 1;
+		return className.startsWith("$Proxy", simpleStart);
+	}
+
 	private static void applyIgnorePrefixes(FilterMap<FilterType> filter)
 	{
 		for (String prefix : Sampler.skipPrefixes)
@@ -67,7 +136,8 @@
 	
 	/**
 	 * The skip prefixes are tested before the include prefixes, so "com.torrenex.agent.X" is
-	 * IGNORE even when "com.torrenex." is included; a name matching no prefix is COMPACT.
+	 * IGNORE even when "com.torrenex." is included; a name matching no prefix is COMPACT. Both
+	 * tests see the reduced name, so a lambda of an agent class is IGNORE as well.
 	 */
 	private static class IncludeFilter extends SamplingFilter
 	{
@@ -127,7 +197,7 @@
 		protected FrameFilter classifyUncached(String className)
 		{
 			// No match gives UNFILTERED and IGNORE gives IGNORE; every other filter type gives
-			// COMPACT.
+			// COMPACT. classify still turns an UNFILTERED decision for dispatch glue into COMPACT.
 			FilterType f = filters.find(className);
 			if (f == null)
 			{
